Numbers in a composite response's section do not always survive decoding. A large integer can come out slightly different from what the server sent, and a number bound to a text field gains a trailing ".0". A wrong identifier is a silent error, so this matters.

A section should decode exactly as the section's type decodes the same JSON directly. That includes refusing a fraction where an integer is declared, and leaving repeated keys to the section's type instead of always rejecting them. The choice between success and failure, the status code and the meta must keep today's rules.

The cause is the first step of fromJson. It calls reader.readJsonValue(), which turns the whole section into maps, lists, strings, booleans and doubles, and only then hands that tree to dataAdapter.fromJsonValue or errorAdapter.fromJsonValue. Moshi represents every JSON number in such a tree as a Double, so the adapter for T never sees the digits that the server wrote. By the time a field declared as Long asks for its value, the precision is already gone.

Take a section with statusCode 200 and, inside its data, an id of 9007199254740993, which is one more than 2 to the power of 53. Today the tree holds the nearest double, 9007199254740992, and a Long field receives that neighbouring number without any error. A second case is a number 42 bound to a String field: the tree holds 42.0, so the field receives "42.0". If the section's adapter reads from the response's own reader, the same inputs give 9007199254740993 and "42".

The tree exists because the status decides which adapter to use, and JSON does not promise that statusCode comes before the other keys. The code therefore has to look ahead. JsonReader.peekJson() does exactly that: it gives a second reader at the same position, and consuming it leaves the first one where it was. I can read statusCode, meta and the presence of "data" from the peeked reader, then pass the untouched reader to the chosen adapter.

The alternative that the present code suggests is to keep the tree and build it by hand with Long values where they fit. That would repeat Moshi's own object and array walking here, and decimals with more digits than a double holds would still be rounded before a field's adapter sees them. Reading ahead costs a second pass over the section's text, but it avoids building a full intermediate tree, and the section's adapter gets the real input.

The selection rules have to stay as they are. A numeric statusCode is converted with toInt() and means success in 200..299; a statusCode that is not a number counts as absent, and then the presence of the "data" key decides, even when its value is null. So the look-ahead checks for a NUMBER token before it reads the status, and it notes the data key without looking at its value. A null meta still gives no meta. A section that is not an object is still consumed and still returns null.

Some results on odd input do change, because the tree reader was both looser and stricter than the streaming one. A 2.5 for an Int field is truncated to 2 today and will raise a JsonDataException. A key that appears twice in an object makes readJsonValue() throw today, whereas afterwards the adapter that reads the object decides, and the look-ahead keeps the last status it meets. Errors from the section's adapter should also carry the path within the whole response, which helps when several sections arrive together.

One thing still has to be checked: a reader with failOnUnknown set would now apply that setting inside sections, where the status beside the body may be an unknown name. The app probably does not set it for these responses. MoshiProvider registers the AdapterFactory instance, and that object keeps its name and its role, so the registration needs no attention. Writing can stay as it is, since the loss occurs on the way in.

A test should decode 9007199254740993 into a Long field and 42 into a String field, once with statusCode first and once with it last. It should also pin a 404 section going to SignalErrorBody, a section without status with and without "data", a null meta, and a string in place of the object. A further field after the section in the enclosing object would prove that the main reader ends in the right position.

@@ -18,6 +18,10 @@
  * answer as its own endpoint gives it, with its status code beside it: on a 2xx status (or, with no
  * status, when it holds "data") the whole object is the section's type T (Success); otherwise it is
  * the error body, SignalErrorBody (Failure). The section's "meta" goes to both.
+ *
+ * What decides between the two is read ahead on a peeked reader, since "statusCode" may stand
+ * anywhere in the section. The section's own adapter then reads the object from the response's
+ * reader, so that it gets the numbers as the server wrote them and not as doubles.
  */
 class SignalComposeJsonAdapter<T>(
     private val dataAdapter: JsonAdapter<T>,
@@ -26,14 +30,15 @@
 ) : JsonAdapter<ResponseResult<T>>() {
 
     override fun fromJson(reader: JsonReader): ResponseResult<T>? {
-        val value = reader.readJsonValue() as? Map<*, *> ?: return null
-        val statusCode = (value["statusCode"] as? Number)?.toInt()
-        val meta = value["meta"]?.let { metaAdapter.fromJsonValue(it) }
-        val success = statusCode?.let { it in 200..299 } ?: value.containsKey("data")
-        return if (success) {
-            ResponseResult.Success(dataAdapter.fromJsonValue(value) as T, statusCode, meta)
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        val head = reader.peekJson().use { readHead(it) }
+        return if (head.success) {
+            ResponseResult.Success(dataAdapter.fromJson(reader) as T, head.statusCode, head.meta)
         } else {
-            ResponseResult.Failure(errorAdapter.fromJsonValue(value) ?: SignalErrorBody(), statusCode, meta)
+            ResponseResult.Failure(errorAdapter.fromJson(reader) ?: SignalErrorBody(), head.statusCode, head.meta)
         }
     }
 
@@ -53,6 +58,26 @@
         writer.jsonValue(section)
     }
 
+    /** Reads the section's object to its end, keeping only what stands beside the body. */
+    private fun readHead(peeked: JsonReader): SectionHead {
+        var statusCode: Int? = null
+        var meta: MetaResponse? = null
+        var hasData = false
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            val name = peeked.nextName()
+            val token = peeked.peek()
+            if (name == "data") hasData = true
+            when {
+                name == "statusCode" && token == JsonReader.Token.NUMBER -> statusCode = peeked.nextDouble().toInt()
+                name == "meta" && token != JsonReader.Token.NULL -> meta = metaAdapter.fromJson(peeked)
+                else -> peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        return SectionHead(statusCode, meta, hasData)
+    }
+
     object AdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
             if (annotations.isNotEmpty() || Types.getRawType(type) != ResponseResult::class.java) return null
@@ -65,3 +90,8 @@
         }
     }
 }
+
+/** What a section says about itself beside its body. */
+private class SectionHead(val statusCode: Int?, val meta: MetaResponse?, hasData: Boolean) {
+    val success: Boolean = statusCode?.let { it in 200..299 } ?: hasData
+}
